The required-field walk in validateJsonRequiredFields is hard to follow. The field loop is nested four levels deep. The try block covers the null check, the throw and the recursive call, even though only the reflective read can fail with the exceptions it catches. The class name is looked up a second time when building the message, and the list branch uses an unchecked cast. Please restructure the walk so each concern reads on its own. Which fields are checked, the error message text, the exception types and the order of checks must stay exactly as they are.

Today validateJsonRequiredFields takes a deserialized model. If it is a List, it first recurses into each element. Then it gets the object's class, takes its declared fields and, for each one, looks up the JsonRequired annotation. If the annotation is present and deserialize() is true, it makes the field accessible, reads its value and throws a JsonParseException when the value is null. Otherwise it recurses into the value. The accessible call, the read, the null check, the throw and the recursion sit inside a single try whose catch turns IllegalArgumentException and IllegalAccessException into JsonParseException. The caller in HttpRequest calls it on resultData and relies on JsonParseException being the one failure type.

The awkwardness is structural. Two nested ifs, one for the annotation and one for deserialize(), plus the try, push the real logic four levels in. The try's scope suggests that the throw or the recursive call might produce one of the caught exceptions. They do not. JsonParseException is a RuntimeException that is neither of the two caught types, so it passes through the catch untouched. The recursive call already wraps its own reflection failures the same way. So the only statements the catch really guards are setAccessible and field.get. The message is built with object.getClass().getSimpleName() even though objectClass already holds that class. The list loop casts to List<Object>, which draws an unchecked warning for no gain, since the elements are only passed on as Object.

I want to pull the three concerns apart. First, a small predicate decides whether a field is required on deserialize: annotation present and deserialize() true. Second, a helper does setAccessible plus get and owns the try/catch, keeping the existing comment about rethrowing as a single exception type. Third, a helper builds the JsonParseException with the same format string, fed from objectClass and the field name. The loop then reads as a guard with continue, a read, a null check that throws the built exception, and the recursive call. The two original comments move with their statements. The list cast becomes List<?>, which iterates the same elements.

One alternative the code invites is returning right after the list loop, since the list class's own fields seem pointless to scan. I am not doing that. A model type that extends a List implementation and declares annotated fields would lose those checks, so that is a behaviour change, not a refactor. The fall-through stays. For a plain ArrayList the scan still finds no annotated fields, as it does now. I also leave alone the remark that getDeclaredFields skips inherited fields. Walking superclasses would be a new feature, and the comment stays true.

Checking equivalence case by case: a field without the annotation is skipped before and after. A field annotated with deserialize false is skipped before by the inner if and after by the predicate returning false. An annotated field whose value is null throws before and after. For a hypothetical model class Foo with a required field data left null, both versions throw a JsonParseException with the message "[JsonRequired Error] Foo: data field can not be null". objectClass and object.getClass() are the same Class, so getSimpleName gives the same text. When the value is non-null, the recursion happens after the null check in both versions, so fields are still visited in the order getDeclaredFields returns them and the first failing field still wins.

On exceptions, if field.get raises IllegalAccessException, both versions wrap it in a JsonParseException whose cause is the original. If setAccessible raises something outside the two caught types, such as a runtime access error from a newer JDK on a platform class, it escapes unwrapped in both versions. Narrowing the try does not change that, because it was never caught. An IllegalArgumentException from deeper in the recursion was already wrapped by the inner call before it could reach the outer catch, so nothing is lost by narrowing.

The helpers are private static, so nothing outside the class gains or loses a name. Both public method signatures stay the same, including the throws clause, and validateRequiredJsonField is untouched. The class header comment still describes the method correctly: it walks the model by reflection and throws JsonParseException for a null required field. No new imports are needed, because Field, List, JsonRequired and JsonParseException are already imported.

Null list elements are an edge case I notice but leave alone. Today a null element reaches object.getClass() and fails with a NullPointerException, and the same happens afterwards. Whether that should be tolerated is a separate decision and does not belong in a refactor.

A test should pin down the following: the exact message for a null required field, including the simple class name. Fields annotated with deserialize false are skipped. Nested models are validated recursively. A list of models is validated element by element, and the first null required field in an element throws. A private annotated field is still readable. These cases pass against the current lines and should pass unchanged afterwards.

@@ -44,42 +44,52 @@
             throws JsonParseException {
         if (object instanceof List) {
             // 对列表型 Model 进行判断
-            for (Object sub : (List<Object>) object) {
+            for (Object sub : (List<?>) object) {
                 validateJsonRequiredFields(sub);
             }
         }
         final Class<?> objectClass = object.getClass();
         // getDeclaredFields covers only this class, so annotated fields inherited from a
         // superclass are not checked.
-        final Field[] fields = objectClass.getDeclaredFields();
-        for (Field field : fields) {
-            JsonRequired annotation = field.getAnnotation(JsonRequired.class);
-            if (null != annotation) {
-                boolean validateJson = annotation.deserialize();
-                if (validateJson) {
-                    try {
-                        field.setAccessible(true);
-                        Object value = field.get(object);
-                        // 首先判断字段的值是否为空，
-                        if (null == value) {
-                            throw new JsonParseException(
-                                    String.format(
-                                            "[JsonRequired Error] %1$s: %2$s field can not be null",
-                                            object.getClass().getSimpleName(),
-                                            field.getName()
-                                    )
-                            );
-                        }
-                        // 如果字段类型是复杂 Java 对象，则递归进行判断
-                        validateJsonRequiredFields(value);
-                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                        // Reflection failures are rethrown as JsonParseException so callers handle
-                        // a single exception type.
-                        throw new JsonParseException(e);
-                    }
-                }
+        for (Field field : objectClass.getDeclaredFields()) {
+            if (!isRequiredOnDeserialize(field)) {
+                continue;
             }
+            final Object value = readFieldValue(field, object);
+            // 首先判断字段的值是否为空，
+            if (null == value) {
+                throw missingFieldError(objectClass, field);
+            }
+            // 如果字段类型是复杂 Java 对象，则递归进行判断
+            validateJsonRequiredFields(value);
         }
     }
 
+    private static boolean isRequiredOnDeserialize(Field field) {
+        final JsonRequired annotation = field.getAnnotation(JsonRequired.class);
+        return null != annotation && annotation.deserialize();
+    }
+
+    private static Object readFieldValue(Field field, Object owner)
+            throws JsonParseException {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // Reflection failures are rethrown as JsonParseException so callers handle
+            // a single exception type.
+            throw new JsonParseException(e);
+        }
+    }
+
+    private static JsonParseException missingFieldError(Class<?> objectClass, Field field) {
+        return new JsonParseException(
+                String.format(
+                        "[JsonRequired Error] %1$s: %2$s field can not be null",
+                        objectClass.getSimpleName(),
+                        field.getName()
+                )
+        );
+    }
+
 }
